The event factory is configured with a bare number, so a call such as new KindedBiFactory(11) does not say which event it builds, and a wrong digit silently picks another event type. Every kind, including the dismiss fallback, should have a readable public name that callers can pass, and the factory's own code should read in those terms. Composition with andThen should also stop looking as if it depends on the kind, because it does not. Existing numeric calls must keep working, and every number must still build the same event from the same arguments.

The class is a BiFunction whose behaviour is settled by one int given at construction. In apply, that int chooses an event constructor and the action type that the first argument is cast to. The mapping itself is sound. What is weak is that its only vocabulary is the numbers 0 to 14, plus everything else as a fallback. To learn what 11 means, a reader has to open this class and find the matching branch.

That matters because callers do write the numbers. PromoPresenter passes 11, AddCreditCardPresenter passes 12, and ScreenPresenter passes both 13 and 14. The last pair shows the risk best: two neighbouring digits in one class, one building a CardsScreenEvent and the other a CardPickerEvent. If they were swapped, the compiler would have nothing to say, since the constructor takes any int and apply takes plain Object arguments.

The mistake would only surface later, as a ClassCastException when the wrong action type reaches the cast. An out of range number behaves the same way, because the default branch casts to DismissAction whatever the kind was. So the number is a meaningful choice that carries no meaning at the place where it is made, and that is the thing to fix.

The second awkward spot is andThen. It switches on kind through fifteen cases and a default, and every one of them returns the same call to the BiFunction default with the same function. A reader has to compare all sixteen branches to find out that the switch decides nothing. It also means that anyone adding a kind is invited to extend a second switch for no effect.

For the names, I want public int constants on the class itself, one for each kind, with exactly the values the cases use now. Because they are compile-time constants, they can stand directly as case labels, so apply and its callers share one vocabulary. The names follow the action types: MULTI_SELECT, COUPON_CODE, PAYMENT and so on, which keeps each label next to a cast that confirms it.

An enum would be the stricter design, since it would rule out a meaningless number altogether. I decide against it here. The constructor takes an int and kind is a public int field, so an enum would either break the existing calls or need a second constructor and a translation between the two forms. It would also have to say what an unknown number becomes, when today's answer is simply a DismissEvent. Constants give the readability without disturbing any of that.

Static factory methods, one per event, are another option. They would add sixteen methods whose only job is to call the constructor with a number, and the switch would still need readable labels. Separate lambdas for each event would drop the kind entirely, but the public field and constructor would then have no purpose, which is a much larger break than this need justifies.

The fallback deserves a name as well. DismissEvent is the one event with no number of its own; a caller who wants it has to pick some value outside 0 to 14 and trust the default. I give DISMISS the value 15, the next free one, and place its label directly on the default branch. Kind 15 already lands there, so it builds the same event as before, and so do -1 and 40. Only the deliberate choice becomes expressible.

For andThen, the simplest correct thing is not to override it at all. The inherited default is precisely what every branch calls, so the method remains available on the class with the same parameter and the same return type. I prefer that to keeping a one-line override that only forwards to super, since such an override would still make a reader wonder why it exists.

Take new KindedBiFactory(9).apply(paymentAction, x). Under the present code, the switch matches case 9 and returns new PaymentEvent(paymentAction, x). Under the new code, PAYMENT is 9, so the same call matches case PAYMENT and returns the same construction. Writing new KindedBiFactory(KindedBiFactory.PAYMENT) compiles to the same value, so the two spellings cannot drift apart unless somebody changes the constant.

For composition, take new KindedBiFactory(2).andThen(f).apply(cvvAction, x). Today case 2 delegates to the BiFunction default, which builds a CloseDialogEvent through apply and passes it to f. Afterwards the call reaches that default directly, with the same outcome. With kind 40 the present default branch makes the identical call, so a DismissEvent reaches f in both versions. A null function is still rejected by the library default, as it is now.

Two kinds need care so that the names do not mislead. CVV_DIALOG takes a CvvDialogAction but builds a CloseDialogEvent, so I name it after what the caller supplies and keep the comment about the mismatch. REFERRAL returns a ProfileEvent that wraps the ReferralEvent, and its comment still has to say so. The comments that speak of kind 2, kind 10 and kinds 12 to 14 should move to the new vocabulary, as should the PAYMENT example in the description of apply. The file header also has to change, because its sentence about andThen switching on kind would become false.

The numbers themselves become something to protect. Since callers pass literals, renumbering a constant would redirect those calls without any compile error. A short comment above the constants should say that existing values stay fixed. I leave the presenters alone: they keep compiling and getting the same events, and they can adopt the names whenever someone is working on them.

A test should pin each constant to its number and check that the number and the name build the same event class, with REFERRAL expecting the ProfileEvent wrapper. It should also cover 15, -1 and one large value to confirm that they all give a DismissEvent. One composition check with two different kinds is enough to show that andThen receives whatever apply builds. The cast failure for a mismatched first argument is worth one case too, since callers may probably meet it when they choose the wrong kind.

@@ -2,8 +2,8 @@
  * Builds UI event objects from two arguments. The kind chosen at construction decides which event
  * class apply creates and which action type the first argument is cast to. Kinds 0 to 14 each map
  * to one event type, and any other value, negatives included, builds a DismissEvent. The second
- * argument is handed to the event constructor as is. andThen also switches on kind, but every
- * branch calls the same BiFunction default, so it behaves the same for all kinds.
+ * argument is handed to the event constructor as is. Each kind has a named constant below, and
+ * andThen is the inherited BiFunction default, so it behaves the same for all kinds.
  */
 package app.model;
 
@@ -45,6 +45,26 @@
 import java.util.function.BiFunction;
 
 public final class KindedBiFactory implements java.util.function.BiFunction {
+    // Kinds to pass to the constructor, named after the action each one takes. Callers may also
+    // pass the plain numbers, so an existing value must never change.
+    public static final int MULTI_SELECT = 0;
+    public static final int COUPON_CODE = 1;
+    public static final int CVV_DIALOG = 2;
+    public static final int EXIT_SIGNAL = 3;
+    public static final int TRANSACTIONS = 4;
+    public static final int TRIP = 5;
+    public static final int TIPS = 6;
+    public static final int ORDER = 7;
+    public static final int TRIP_LIST = 8;
+    public static final int PAYMENT = 9;
+    public static final int REFERRAL = 10;
+    public static final int MAIN_MENU = 11;
+    public static final int COMMON = 12;
+    public static final int CARDS_SCREEN = 13;
+    public static final int CARD_PICKER = 14;
+    // Any value without a name of its own behaves like this one.
+    public static final int DISMISS = 15;
+
     /**
      * Fixed at construction, it selects the event type built by apply and the cast applied to its
      * first argument.
@@ -56,94 +76,53 @@
     }
 
     /**
-     * Each branch uses the interface default, which runs apply first and then passes its result to
-     * the given function.
-     */
-    @Override
-    public final java.util.function.BiFunction andThen(java.util.function.Function function) {
-        switch (this.kind) {
-            case 0:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 1:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 2:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 3:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 4:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 5:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 6:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 7:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 8:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 9:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 10:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 11:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 12:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 13:
-                return java.util.function.BiFunction.super.andThen(function);
-            case 14:
-                return java.util.function.BiFunction.super.andThen(function);
-            default:
-                return java.util.function.BiFunction.super.andThen(function);
-        }
-    }
-
-    /**
-     * Example: new KindedBiFactory(9).apply(paymentAction, x) returns new
+     * Example: new KindedBiFactory(PAYMENT).apply(paymentAction, x) returns new
      * PaymentEvent(paymentAction, x). Passing anything other than a PaymentAction as the first
      * argument throws ClassCastException at the cast.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case MULTI_SELECT:
                 return new MultiSelectEvent((MultiSelectAction) obj, obj2);
-            case 1:
+            case COUPON_CODE:
                 return new CouponCodeEvent((CouponCodeAction) obj, obj2);
-            case 2:
-                // Kind 2 takes a CvvDialogAction but builds a CloseDialogEvent, so here the action
+            case CVV_DIALOG:
+                // Takes a CvvDialogAction but builds a CloseDialogEvent, so here the action
                 // and event class names do not pair up as they do in the other kinds.
                 return new CloseDialogEvent((CvvDialogAction) obj, obj2);
-            case 3:
+            case EXIT_SIGNAL:
                 return new ExitSignalEvent((ExitSignal) obj, obj2);
-            case 4:
+            case TRANSACTIONS:
                 return new TransactionsEvent((TransactionsAction) obj, obj2);
-            case 5:
+            case TRIP:
                 return new TripEvent((TripAction) obj, obj2);
-            case 6:
+            case TIPS:
                 return new TipsEvent((TipsAction) obj, obj2);
-            case 7:
+            case ORDER:
                 return new OrderEvent((OrderAction) obj, obj2);
-            case 8:
+            case TRIP_LIST:
                 return new TripListEvent((TripListAction) obj, obj2);
-            case 9:
+            case PAYMENT:
                 return new PaymentEvent((PaymentAction) obj, obj2);
-            case 10:
-                // Only kind 10 wraps its event in the profile's REFERRAL_EVENT. Consumers
+            case REFERRAL:
+                // Only REFERRAL wraps its event in the profile's REFERRAL_EVENT. Consumers
                 // therefore receive the wrapper, not a ReferralEvent.
                 ReferralAction referralAction = (ReferralAction) obj;
                 return new profileevents.ProfileEvent(profileevents.ProfileAction.REFERRAL_EVENT, new ReferralEvent(referralAction, obj2));
-            case 11:
+            case MAIN_MENU:
                 return new MainMenuEvent((MainMenuAction) obj, obj2);
-            case 12:
-                // Kinds 12 to 14 and the default branch take their classes from app.common and
+            case COMMON:
+                // COMMON and every branch below it take their classes from app.common and
                 // app.actions rather than app.ui.events.
                 return new CommonEvent((CommonAction) obj, obj2);
-            case 13:
+            case CARDS_SCREEN:
                 return new CardsScreenEvent((CardsScreenAction) obj, obj2);
-            case 14:
+            case CARD_PICKER:
                 return new CardPickerEvent((CardPickerAction) obj, obj2);
             // Reached for every kind outside 0 to 14, so an unexpected kind still casts obj to
             // DismissAction and throws ClassCastException if obj is some other type.
+            case DISMISS:
             default:
                 return new DismissEvent((DismissAction) obj, obj2);
         }
